The client's Gson only knows how to write tags. A FormTag goes out as a bare JSON string of its name, but the same Gson also parses every response. Any response that carries tags in that same bare-string form cannot be read: Gson expects an object for a FormTag and the whole call fails.

Tag handling should be symmetric. A bare tag name in a response should become a tag with that name and no id. Tags that still arrive as full objects should parse exactly as they do today. Writing tags must not change at all.

The client hands Retrofit a converter built from getGson, through getCustomConverter's new GsonConverter(getGson()). Retrofit's GsonConverter uses that one Gson in both directions. It serialises request bodies such as the AtomSubscriber passed to addSubscriber, and it deserialises response bodies such as the mailing lists and the account.

getGson registers a single type adapter for FormTag, and that adapter is a JsonSerializer only. When it writes a tag it returns new JsonPrimitive(src.getName()). The comment gives the example: FormTag("7", "city") goes out as the string "city", and the id is dropped.

Reading is untouched by that registration. When only a serializer is registered, Gson's tree adapter falls through to the next adapter for reads, which is the ordinary reflective one. The reflective adapter expects a JSON object for a FormTag. If a response carries tags the way this client writes them, for example "tags": ["city", "vip"], Gson hits a string where it wants BEGIN_OBJECT and throws a syntax exception. That exception fails the whole response, not just the one field.

The service evidently takes tags as bare names on the way in. So it is quite likely that it hands them back the same way, for instance when echoing a subscriber. Today the converter has no way to cope with that.

I want the adapter to read what it writes. A JSON string becomes a FormTag whose name is that string. The id is left null, because the bare form never carried one. A JSON object keeps the current behaviour, a plain field-by-field mapping, so a response that sends full tag objects parses exactly as it does today. Anything else, such as a number, a boolean or an array where a tag should be, gets a JsonParseException that names the element. That is the same kind of failure Gson gives now for a malformed tag, just with a clearer message.

Writing stays exactly as it is. The serializer still returns the name as a JsonPrimitive, so request bodies are byte for byte what the server gets now, and no protocol changes.

One route the code suggests is to add a second, anonymous JsonDeserializer next to the existing anonymous serializer. Gson allows registering FormTag twice, once for each direction. But then the two halves of one wire format would live in two unrelated inline classes. I prefer a single small static nested class that implements both JsonSerializer<FormTag> and JsonDeserializer<FormTag>. It is registered once with registerTypeAdapter, and Gson checks for both interfaces on the object it is given. The format then sits in one place, with a comment that states the round trip, and a test can reach the class directly without going through Retrofit.

The object branch needs care. Inside a deserializer registered for FormTag, calling context.deserialize(json, FormTag.class) would come straight back into the same deserializer and recurse forever. So the adapter keeps its own plain new Gson() with nothing registered and calls fromJson(json, FormTag.class) on it. getGson currently sets nothing but the FormTag adapter, so that plain Gson maps a tag object exactly as the reflective fallback does now. The object path therefore really is unchanged.

Building a tag from a name relies on FormTag's two-argument constructor of id and name. The existing comment shows that constructor in use as FormTag("7", "city"), so I pass null for the id and the string for the name. If the constructor validates its id, null could be a problem. I think that is unlikely for a value the serializer already throws away, but it still has to be checked in FormTag itself.

Two examples. First, a response element "city". Under the current code it fails with a syntax error and nothing is delivered. Under the new code it yields a FormTag whose getName() is "city" and whose id is null. Second, a response element {"id": "7", "name": "city"}, assuming those are the field names, which I do not rely on. Under both the current and the new code it goes through reflective mapping and produces the same FormTag. In the other direction, FormTag("7", "city") serialises to "city" before and after.

JSON null needs no special branch. Gson's tree adapter handles nulls before it calls a registered serializer or deserializer, so a null tag is still written as null and read back as null, as now. The serializer keeps its existing behaviour for a tag whose name is null. I am not changing that, because changing it would alter what requests contain today.

Nothing else in the client moves. getGson still builds a fresh Gson on every call, getCustomConverter still wraps it, and the proxy cache, the auth wiring and the public methods that other code calls, lists, addSubscriber, images, accounts and logout, are left alone. The wrapping Kotlin client calls only those methods, so it compiles and behaves as before, except that responses containing bare tag names now parse. The class header describes the Gson as one that writes each FormTag as its bare name, and the comment in getGson says the same. Both need to mention the reading side so they stay accurate. The imports gain JsonDeserializer, JsonDeserializationContext and JsonParseException.

A test should build getGson() and pin down four things. First, serialising FormTag("7", "city") gives the JSON string "city". Second, fromJson("\"city\"", FormTag.class) gives a tag named city with a null id. Third, a list of bare names parses element by element. Fourth, fromJson("3", FormTag.class) throws JsonParseException. A test parsing a full tag object should confirm it maps the same way as a plain new Gson() does, so the object path is shown to be unchanged. It is also worth checking that an AtomSubscriber still serialises without its transient subscriberId, since that comment sits next to the adapter.

@@ -4,7 +4,8 @@
  * serverAccess. Switching the environment, changing the connect timeout or logging out clears that
  * cache, so the next call builds a fresh proxy. Request auth comes from an interceptor and an
  * authenticator that both read AuthModule's auth state store. Bodies are converted by a Gson that
- * writes each FormTag as its bare name.
+ * writes each FormTag as its bare name and reads a bare name back into a FormTag that has no id; a
+ * tag that arrives as a full JSON object is still read field by field.
  */
 package com.brivolor.asubscribe.api;
 
@@ -25,7 +26,10 @@
 import com.brivolor.voyager.api.callback.KillswitchCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -178,21 +182,51 @@
     }
 
     /**
-     * Creates and returns a {@link Gson} instance that is handling the non-standard tags
+     * Creates and returns a {@link Gson} instance that is handling the non-standard tags. The
+     * converter uses it both to write request bodies and to read response bodies.
      *
      * @return
      */
     public Gson getGson() {
         // A new Gson is built on each call. The adapter writes a FormTag as a JSON string of its
-        // name alone, so FormTag("7", "city") becomes "city" and its id is not sent. Gson also
-        // skips the transient subscriberId of AtomSubscriber.
+        // name alone, so FormTag("7", "city") becomes "city" and its id is not sent; reading "city"
+        // back gives a tag named "city" with no id. Gson also skips the transient subscriberId of
+        // AtomSubscriber.
         return new GsonBuilder()
-                .registerTypeAdapter(FormTag.class, new JsonSerializer<FormTag>() {
-                    @Override
-                    public JsonElement serialize(FormTag src, Type typeOfSrc, JsonSerializationContext context) {
-                        return new JsonPrimitive(src.getName());
-                    }
-                })
+                .registerTypeAdapter(FormTag.class, new FormTagAdapter())
                 .create();
     }
+
+    /**
+     * Maps a {@link FormTag} to and from the service's tag form. A tag is written as a JSON string
+     * of its name alone. Reading accepts that same bare string, giving a tag with that name and no
+     * id, and still accepts a full JSON object, which is mapped field by field as before. JSON null
+     * is handled by Gson before this adapter is reached.
+     */
+    static final class FormTagAdapter implements JsonSerializer<FormTag>, JsonDeserializer<FormTag> {
+
+        /**
+         * Plain Gson without this adapter, used for the object form; going through the context
+         * instead would lead straight back into this deserializer.
+         */
+        private final Gson objectGson = new Gson();
+
+        @Override
+        public JsonElement serialize(FormTag src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getName());
+        }
+
+        @Override
+        public FormTag deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                // The bare form carries only the name, so the id stays unset.
+                return new FormTag(null, json.getAsString());
+            }
+            if (json.isJsonObject()) {
+                return objectGson.fromJson(json, FormTag.class);
+            }
+            throw new JsonParseException("Expected a tag name or a tag object but got " + json);
+        }
+    }
 }
